When a JSON string mixes plain values with a nested object or array, parseNetworkMap gives back an empty map, so the plain entries are lost too. Callers should be able to ask for the nested entries to be kept as their JSON text next to the plain ones. The result must stay exactly as it is for callers that do not ask for this.

parseNetworkMap hands the whole string to Gson in one call, with the type that comes from PaymentOptionsMapType, which is probably a map of String to String. Gson's string adapter accepts strings, numbers and booleans, but it throws when a value opens an object or an array. As the comment on the function says, a parse that throws ends in an empty map. One structured value therefore costs the caller every other key, and the caller cannot tell this apart from having received no data.

I make the new behaviour an option with a default of false instead of changing what everyone gets. PaymentsOptionsViewModelImpl already calls this function with a single argument, for a body and for applyZomatoBalanceData. Those maps probably travel on to a request, so extra keys turning up there unasked could change what is sent. With the default in place, both calls still compile and still take the present path. Nothing uses the option until a caller passes true.

For the parsing itself, JSONObject is already imported and could list the keys, but it turns numbers into numeric types, so 10.50 would come out as 10.5. Reading the text into Gson's JsonObject keeps the number as it was written, and it uses the same "payments_network" instance as the present path. Plain values then go through asString, and objects and arrays go through toString, which gives compact JSON. The work sits in a private helper called from inside the existing try, so malformed text, or text whose top level is an array, still ends in an empty map.

Take {"a":"1","b":{"c":2}}. Today the value of b makes the parse throw, and the result is empty. With keepNestedAsJson set to true, the result has a mapped to 1 and b mapped to the text {"c":2}. Take {"a":"1","b":10.50} next. Both paths give a as 1 and b as 10.50, so the option makes no difference when every value is plain. A JSON null needs a decision, because the declared return type promises non-null strings. In the new mode I leave such a key out, so that no null hides behind a String type and no entry carries the four-letter text null. Nulls inside a nested object stay in its text.

Tests should pin down the mixed example under both settings, including that the default still returns an empty map for it. With the option on, they should also cover an array value, the 10.50 case, a top-level null being left out, and null or malformed input giving an empty map. It is also worth checking that repeated keys are acceptable: Gson's map adapter rejects them, whereas JsonObject probably keeps the last one.

@@ -6,6 +6,7 @@
 package payments.zomato.paymentkit.paymentspagev5
 
 import com.amazon.apay.hardened.external.model.APayAuthResponse
+import com.google.gson.JsonObject
 import com.zomato.commons.network.BaseGsonParser
 import java.io.Serializable
 import okhttp3.FormBody
@@ -22,10 +23,19 @@
     /**
      * Returns an empty map both for null input and when parsing throws, so callers never see the
      * exception; for example {"a":"1"} gives a map of a to 1.
+     *
+     * A nested object or array makes parsing throw, unless keepNestedAsJson is true: then such a
+     * value is kept as its JSON text, and a key whose value is null is left out.
      */
-    fun parseNetworkMap(map: String?): Map<String, String> {
+    fun parseNetworkMap(
+        map: String?,
+        keepNestedAsJson: Boolean = false
+    ): Map<String, String> {
         try {
             map?.let {
+                if (keepNestedAsJson) {
+                    return parseMapWithNestedJson(it)
+                }
                 val type = PaymentOptionsMapType().type
                 return BaseGsonParser.getGson("payments_network").fromJson(
                     it,
@@ -39,6 +49,22 @@
             PaymentsSdk.paymentsTracker?.let { PaymentTrackingUtils.logException(it, e, null) }
         }
         return emptyMap()
+    }
+    /**
+     * Reads the top-level keys of a JSON object; for example {"a":"1","b":{"c":2}} gives a map of
+     * a to 1 and b to {"c":2}. Throws when the text is not a JSON object.
+     */
+    private fun parseMapWithNestedJson(map: String): Map<String, String> {
+        val json = BaseGsonParser.getGson("payments_network").fromJson(
+            map,
+            JsonObject::class.java
+        )
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in json.entrySet()) {
+            if (value.isJsonNull) continue
+            result[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return result
     }
     fun buildAmazonPayLinkBody(
         response: APayAuthResponse,
